CaptureSessionCoordinator spells out how a caller's future receives its result three times: for the waiters, for the stop task and for a task that its check rejects. The start paths that finish the waiters and then at once the stop task also repeat that pair of calls each time. A change to the completion rules has to be made in every copy, and a missed one would give callers different results for the same outcome. Each rule should exist once. Codes, errors and completion order must stay exactly as they are.

The rule for completing a caller's future is simple: an error wins, otherwise the code is delivered, and a null code becomes -1. Today completeStopTask writes this as an if with an early return, completeWaiting writes it as an if with a continue inside its loop, and checkTask writes it as an if/else on task.future. These are three control-flow shapes for one decision, so a reader has to compare them to see that they agree.

There is a second repetition one level up. cancelStart, the branch of processQueue where canRestart holds, and the final failure branch of onStartFailed all call completeWaiting and then immediately completeStopTask with the same arguments. The waiters and the stop task are meant to share one outcome, but only the habit of writing both calls ensures it. A new path that forgets the second call would leave the stop future open.

I want one private function per rule. completeFuture takes a future, a code and an error, and decides between completeExceptionally and complete. completeWaitingAndStopTask calls the two existing functions in the existing order. I keep completeWaiting and completeStopTask as separate functions with their current signatures, because each has its own bookkeeping and because checkTask's comment says that the waiters there get the task's outcome, with no mention of the stop task. Other files cast objects to this class, so removing public members would be an unnecessary risk.

One alternative is to put the stop task's future into waitingFutures, so that a single loop finishes everything. That would be shorter, but it loses the distinction between the two and changes when the stopTask field is cleared. Another is to let completeWaiting always finish the stop task as well, but then any caller that wants only the waiters completed would get a different result. Two small helpers avoid both problems. Code that has other work to do between the two completions should go on calling the separate functions, since the combined helper leaves no room for it.

The delicate part is re-entrancy. Completing a CompletableFuture can run dependent stages on the same thread, and those stages may call back into the coordinator. completeStopTask therefore clears stopTask before it completes the future, and completeWaiting copies and clears its list before the loop. Both steps stay ahead of the call to completeFuture, so a stage that calls back in still finds nothing to complete twice, and a waiter added during the loop is still kept for a later round.

Some values show that the results match. When cancelStart runs with two waiters and a stop task, the present lines complete both waiters with -5 and then the stop future with -5; the new lines pass -5 and null to completeWaitingAndStopTask and give the same three results in the same order. When onStartFailed gives up with a null code and an exception, every future completes exceptionally with that exception, before and after. If both code and error are null, every future gets -1 in both versions.

checkTask needs a closer look, because it calls complete(code) without the fallback to -1. The code there is presumably a plain Int, as it goes straight into a CompletableFuture<Int>, so the fallback in completeFuture never applies to it. A check that returns 7 still completes the task with 7, and a check that throws still completes it with the exception. The remark that a null code becomes -1 currently appears in two comments; it belongs on completeFuture, while the comments about clearing first stay where the clearing happens.

A test should pin the observable contract and not the helpers. It should cover a cancelled start giving -5 to the waiters before the stop future, a final start failure with both a code and an error completing everything with the error, and a failure with neither giving -1. It should also attach a dependent stage to a waiter that adds another waiter, and confirm that the new one remains pending after the round.

@@ -102,9 +102,7 @@
     fun cancelStart() {
         started = false
         resetRetry()
-        val code: Int = -5
-        completeWaiting(code, null)
-        completeStopTask(code, null)
+        completeWaitingAndStopTask(-5, null)
     }
 
     fun canStart(): Boolean {
@@ -199,8 +197,7 @@
                     // onStartFailed.
                     if (restarting && canRestart.invoke() as Boolean) {
                         val code = (resultProvider.invoke() as Number).toInt()
-                        completeWaiting(code, null)
-                        completeStopTask(code, null)
+                        completeWaitingAndStopTask(code, null)
                         return
                     }
                     restarting = false
@@ -240,29 +237,40 @@
 
     fun completeStopTask(code: Int?, error: Throwable?) {
         // The field is cleared before completing, so a dependent stage that runs during complete
-        // and calls back in finds nothing to complete. A null code becomes -1.
+        // and calls back in finds nothing to complete.
         val task = stopTask ?: return
         stopTask = null
-        val future = task.future
+        completeFuture(task.future, code, error)
+    }
+
+    /**
+     * Gives the waiters and then the stop task the same outcome.
+     */
+    private fun completeWaitingAndStopTask(code: Int?, error: Throwable?) {
+        completeWaiting(code, error)
+        completeStopTask(code, error)
+    }
+
+    /**
+     * Completes one caller future. An error takes precedence over the code, and a null code
+     * becomes -1.
+     */
+    private fun completeFuture(future: CompletableFuture<Int>, code: Int?, error: Throwable?) {
         if (error != null) {
             future.completeExceptionally(error)
-            return
-        }
-        future.complete(code ?: -1)
+        } else {
+            future.complete(code ?: -1)
+        }
     }
 
     fun completeWaiting(code: Int?, error: Throwable?) {
         val list = waitingFutures
         // The list is copied and cleared first, so futures added while the copies complete are
-        // kept for a later round. A null code becomes -1.
+        // kept for a later round.
         val futures = list.toList()
         list.clear()
         for (future in futures) {
-            if (error != null) {
-                future.completeExceptionally(error)
-                continue
-            }
-            future.complete(code ?: -1)
+            completeFuture(future, code, error)
         }
     }
 
@@ -274,8 +282,7 @@
         if (!handled || !scheduleRetry()) {
             started = false
             retryScheduled = false
-            completeWaiting(code, error)
-            completeStopTask(code, error)
+            completeWaitingAndStopTask(code, error)
         }
     }
 
@@ -358,11 +365,7 @@
         if (pendingTask === task) {
             pendingTask = null
         }
-        if (error != null) {
-            task.future.completeExceptionally(error)
-        } else {
-            task.future.complete(code)
-        }
+        completeFuture(task.future, code, error)
         // When no restart or start is in flight, the whole session stops, and the waiters get the
         // same code or error as the task.
         if (!restarting && startToken == null) {
